Channel search in the grid is hard to use with Spanish channel names. The match is a plain lowercase substring test on the whole query. Typing "noticias" does not find "Noticías 24". Typing "canal deportes" does not find "Canal 5 Deportes". A query of only spaces empties the grid.

Search should:
- ignore accents as well as case;
- treat each word of the query separately, keeping channels whose names contain all of the words;
- keep every channel when the query is blank.

The query should also stay applied when the adapter is given a fresh channel list, so a refresh does not silently drop the user's search.

Today `filter` builds a new `ArrayList` and walks `channels`. It keeps a channel when `channel.getName().toLowerCase()` contains `filterString.toLowerCase()`, then calls `notifyDataSetChanged`. The whole query is one needle and only case is folded. Anything else that differs between what the user types and how the channel is named makes the match fail.

For this app that covers a lot. Channel names are mostly Spanish, and people typing on a phone rarely bother with accents.

Take the name "Noticías 24" and the query "noticias". Under the present lines the haystack is "noticías 24" and the needle is "noticias". The accented í is a different character from i, so the channel is dropped. The user sees an empty grid for a channel that is plainly there.

Word order and gaps are a second problem. Take the query "canal deportes" and the name "Canal 5 Deportes". The haystack "canal 5 deportes" does not contain the literal "canal deportes", so the channel is dropped again.

Blank queries are a third. A query of "   " becomes a three-space needle that hardly any name contains, so the grid goes empty. Yet the existing comment promises that an empty query keeps every channel, and from the user's point of view a few spaces are still an empty query.

I want matching that folds accents and case on both sides and splits the query into whitespace-separated words. A channel stays when its folded name contains every word. No words at all means everything stays.

The order of the visible list keeps following `channels`, as it does now. I am deliberately not ranking results. Reordering would make the grid jump under the user's finger while typing, and nothing in the present code suggests it.

For folding I use `java.text.Normalizer` with NFD, then strip combining marks with a compiled `\p{InCombiningDiacriticalMarks}+` pattern. Both are in the standard library, so nothing new has to be pulled in. I also lowercase with `Locale.ROOT` instead of the default locale. The bare `toLowerCase()` in the current code depends on the device language: under a Turkish locale, "I" becomes a dotless ı and would stop matching "i". Using the root locale on both the name and the query keeps the comparison stable.

A consequence of NFD worth stating: ñ decomposes into n plus a combining tilde, so "espana" finds "España". That is what a forgiving search should do, and "españa" still finds it too, because the query is folded the same way.

I split the work into a few small static helpers:
- `normalize` folds a string;
- `splitTerms` folds and trims the query, then splits on a precompiled whitespace pattern, returning an empty array for a blank query so `split` never produces a leading empty string;
- `matches` returns true for no terms and otherwise requires every term in the folded name.

The names are folded once per name per filter pass, not once per term.

There is a second gap, and it belongs to the same purpose. The adapter has no way to receive a new channel list, so a refreshed list means a new adapter and a lost query. From the callers I know that both fragments construct the adapter with their list and then call `adapter.filter(newText)` from the search box. So remembering the query inside the adapter is natural.

I keep the last query in a `currentQuery` field, starting as an empty string. `filter` now stores its argument there and runs a shared private pass that rebuilds `filteredChannels` from `channels`. A new public `setChannels` replaces `channels`, reruns the same pass with the stored query, and redraws. Because the pass lives in one place, the two entry points cannot drift apart.

`filter(String)` keeps its exact signature, so the existing calls still compile. The constructor is untouched: `filteredChannels` still starts as the very list passed in, and `getItemCount` still reads it until the first `filter` or `setChannels` call.

Several things stay as they are. Each pass still assigns a brand-new `ArrayList` to `filteredChannels`, so the caller's list is never mutated, and I carry that comment over to the shared pass. `notifyDataSetChanged` still redraws the whole grid after both `filter` and `setChannels`. I considered finer-grained change notifications, but the existing behaviour already redraws everything and that is not what this task is about. Null names still throw as they do today once the query has at least one word, because `Normalizer.normalize` rejects null just as `toLowerCase` on a null reference does; I am not adding a guard the current code does not have.

I also update the class header and the `filter` javadoc. Otherwise they keep describing a plain case-insensitive substring match. The old examples still hold: "TV" keeps "Canal tv" and drops "Noticias". I add the accent and multi-word examples next to them.

Rechecking the examples under the new lines:
- "noticias" against "Noticías 24": the name folds to "noticias 24", the single term "noticias" is contained, and the channel is kept.
- "canal deportes": the terms are "canal" and "deportes", both inside "canal 5 deportes", so the channel is kept.
- "   ": trims to nothing, yields zero terms, and keeps all channels.
- "TV" against "Noticias": the term "tv" is not in "noticias", so that channel is still dropped as before.

A test should pin exactly these cases: accent folding in both directions, all-words matching in any order, blank and whitespace-only queries keeping the full list, and preserved relative order. For the remembered query, it should call `filter("tv")`, then `setChannels` with a list containing one new "Canal TV" and one "Noticias", and check that `getItemCount` is 1. It should also check that the list passed to `setChannels` is not modified by filtering.

@@ -5,7 +5,8 @@
  * the current session. If that session is connected, the stream is loaded on the cast receiver and
  * the expanded controls open; otherwise PlayerActivity gets the url, title and logo as extras. A
  * long press opens FavoriteDialogFragment for that channel, and filter replaces the visible list
- * and redraws.
+ * with the channels whose names contain every word of the query, ignoring case and accents, and
+ * redraws. The query is remembered, so a channel list handed in later is filtered the same way.
  */
 package com.ixleto.latinowebtv.channel;
 
@@ -36,8 +37,11 @@
 import com.ixleto.latinowebtv.expandedcontrols.ExpandedControlsActivity;
 import com.ixleto.latinowebtv.media.PlayerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +57,17 @@
     private List<Channel> filteredChannels;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent of "í" or the tilde of
+     * "ñ"; stripping them lets "noticias" match "Noticías".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The query last passed to filter, kept so a replaced channel list is filtered the same way.
+     * Empty until filter is first called, which keeps every channel.
+     */
+    private String currentQuery = "";
     /**
      * Overwritten on every bind and every click with the session current at that moment;
      * castChannel reads this field.
@@ -175,21 +190,75 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: for example, "TV" keeps "Canal tv" and drops
-     * "Noticias", and an empty string keeps every channel. notifyDataSetChanged then redraws the
-     * whole grid.
+     * Keeps the channels whose name contains every whitespace-separated word of the query,
+     * ignoring case and accents: for example, "TV" keeps "Canal tv" and drops "Noticias",
+     * "noticias" keeps "Noticías 24", and "canal deportes" keeps "Canal 5 Deportes". A query that
+     * is empty or only spaces keeps every channel. The order of channels is kept, and
+     * notifyDataSetChanged then redraws the whole grid.
      */
     public void filter(String filterString) {
+        currentQuery = filterString;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full channel list and filters it with the query last passed to filter, so a
+     * refreshed list does not drop the user's search. notifyDataSetChanged then redraws the grid.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // A new list on each call, so the channels list itself is never changed.
         filteredChannels = new ArrayList<>();
 
+        String[] terms = splitTerms(currentQuery);
         for (Channel channel : channels) {
-            if (channel.getName().toLowerCase().contains(filterString.toLowerCase())) {
+            if (matches(channel.getName(), terms)) {
                 filteredChannels.add(channel);
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; a blank query gives no terms at all, never an
+     * empty term.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the folded name contains every term, in any order; no terms matches every name.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases with the root locale, so the result does not depend on the
+     * device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
